The order comment binding checks that the id_05ed text view and the toolbar_08ce frame exist, then throws both away. A fragment that wants to set that text or react to the toolbar has to look the views up again by id, even though binding just found them. The root is also set only after construction, so building the binding needs two steps. The binding should expose both views as typed fields and be buildable in one step with its root. The existing four-view constructor and everything `bind` does today, including its missing-id error, must keep working.

Today `bind` looks up six ids in a fixed order and breaks out to the error path on the first one that is missing. Two of those lookups, `R.id.id_05ed` as a `TextView` and `R.id.toolbar_08ce` as a `FrameLayout`, are used only as existence checks: the cast result is compared with null and then dropped. The comment above the first one says so directly: both must exist, but no field keeps their views. So the binding guarantees the two views are present and then gives the caller no way to reach them.

The second weakness is in how the object is built. The only constructor takes the four kept views and leaves `rootView` null. `bind` therefore creates the binding and then writes `binding.rootView = root` before returning. A comment explains that this happens because the constructor takes no root. That is why the header says the constructor alone leaves the root null, and why `getRoot`, which is marked `@NonNull`, can return null for an object built any other way.

I want one constructor that takes the root and all six views, and I want `bind` to call it with the locals it already has. The two existence checks become ordinary typed lookups: `TextView id05ed` and `FrameLayout toolbar`, compared with null exactly as before. The order of the lookups and the `id` assignments before each one stay as they are, so the id that ends up in the "Missing required view with ID: " message does not change. A layout without `toolbar_08ce` still fails with that id's resource name. A layout without both `id_05ed` and `photoImage` still names `id_05ed`, because it is checked first.

For the field names I follow the pattern already in the file. `counterText_0194` became `counterText`, so `toolbar_08ce` becomes `toolbar`. Stripping the suffix from `id_05ed` would leave `id`, which would be confusing next to the local `int id` in `bind`. I name that field `id05ed` instead and do not try to give it a more descriptive name.

The existing public four-argument constructor must stay. Nothing I know of calls it directly, but it is public and cheap to keep. It now delegates to the full constructor, passing null for the root, `id05ed` and `toolbar`. Because of that, the two new fields cannot honestly carry `@NonNull`, so I mark them `@Nullable`. I add a short note that they are null only when the binding comes from the four-view constructor. With the root now always set through the constructor, `rootView` can become final.

I considered a different design: keep the constructor as it is and give the binding two more non-final fields that `bind` fills in after construction, the way it fills `rootView` today. That would be the smallest change, but it extends the awkward pattern this work is meant to remove. It would also leave public mutable fields on a class whose other public fields are all final. Adding a constructor parameter list also follows the usual shape of a view binding: root first, then the views in id order.

Callers keep working unchanged. The checkout test calls `bind` on the fragment's view and then uses `commentEditText` and `counterText`. Those fields are filled from the same lookups as before. Code that reads `counterText` or `commentEditText`, or casts some object to this binding, sees the same types and values. `inflate` is untouched: it still inflates detached, optionally adds the view to the parent, and returns `bind(root)`. Its results now also carry the two extra views.

Take a correctly inflated layout as an example. Today `bind(view)` returns a binding whose `getRoot()` is `view` and which has only `backIcon`, `commentEditText`, `counterText` and `sendIcon`. Reaching the toolbar means calling `view.findViewById(R.id.toolbar_08ce)` again. After the change the same call returns a binding where `getRoot()` is `view`, `toolbar` is the same `FrameLayout` instance that `bind` just checked, and `id05ed` is the text view found under `R.id.id_05ed`. Now take `new FragmentOrderCommentBinding(a, b, c, d)`. Today its root is null. Afterwards its root is still null and `id05ed` and `toolbar` are null as well, which matches the `@Nullable` annotations.

The comments need updating so they stay true. The file header should say the binding holds six views and that `bind` builds it with the root and all six. It should also say the four-view constructor leaves the root and the two new fields null. The comment inside `bind` about the two ids should say their views are now kept, and the "Assigned after construction" comment goes away along with the assignment. The comment before the error path stays correct, because every failed lookup still breaks right after setting `id`.

A test should bind a layout that has all six ids and assert two things. First, `toolbar` and `id05ed` are the same instances that `findViewById` returns for `R.id.toolbar_08ce` and `R.id.id_05ed`. Second, `getRoot()` is the passed view. A second case should remove `toolbar_08ce` from an otherwise complete layout and check that the NullPointerException message still ends with that id's resource name. That pins down the unchanged lookup order.

@@ -1,8 +1,8 @@
 /*
- * Holds typed references to four views of the fragment_order_comment layout. inflate inflates the
+ * Holds typed references to six views of the fragment_order_comment layout. inflate inflates the
  * layout and passes it to bind, which requires six ids in a fixed order and throws naming the
- * first one missing. Otherwise bind builds the binding and sets the ConstraintLayout root, which
- * the constructor alone leaves null.
+ * first one missing. Otherwise bind builds the binding with the ConstraintLayout root and all six
+ * views. The older four-view constructor still exists and leaves the root, id05ed and toolbar null.
  */
 package ru.obvirio.app.databinding;
 
@@ -35,14 +35,32 @@
   @NonNull
   public final ImageView sendIcon;
 
-  private ConstraintLayout rootView;
+  // The view with id id_05ed; null only when built with the four-view constructor.
+  @Nullable
+  public final TextView id05ed;
+
+  // The view with id toolbar_08ce; null only when built with the four-view constructor.
+  @Nullable
+  public final FrameLayout toolbar;
+
+  private final ConstraintLayout rootView;
 
   public FragmentOrderCommentBinding(@NonNull ImageView backIconParam, @NonNull EditText commentEditTextParam,
       @NonNull TextView counterTextParam, @NonNull ImageView sendIconParam) {
+    this(null, backIconParam, commentEditTextParam, counterTextParam, null, sendIconParam, null);
+  }
+
+  public FragmentOrderCommentBinding(@Nullable ConstraintLayout rootViewParam,
+      @NonNull ImageView backIconParam, @NonNull EditText commentEditTextParam,
+      @NonNull TextView counterTextParam, @Nullable TextView id05edParam,
+      @NonNull ImageView sendIconParam, @Nullable FrameLayout toolbarParam) {
+    this.rootView = rootViewParam;
     this.backIcon = backIconParam;
     this.commentEditText = commentEditTextParam;
     this.counterText = counterTextParam;
+    this.id05ed = id05edParam;
     this.sendIcon = sendIconParam;
+    this.toolbar = toolbarParam;
   }
 
   @Override
@@ -75,9 +93,11 @@
         break missingId;
       }
 
-      // id_05ed and toolbar_08ce must exist for bind to succeed, but no field keeps their views.
+      // id_05ed and toolbar_08ce must exist for bind to succeed; their views are kept in id05ed
+      // and toolbar.
       id = R.id.id_05ed;
-      if ((TextView) ViewBindings.findChildViewById(view, id) == null) {
+      TextView id05ed = ViewBindings.findChildViewById(view, id);
+      if (id05ed == null) {
         break missingId;
       }
 
@@ -88,18 +108,15 @@
       }
 
       id = R.id.toolbar_08ce;
-      if ((FrameLayout) ViewBindings.findChildViewById(view, id) == null) {
+      FrameLayout toolbar = ViewBindings.findChildViewById(view, id);
+      if (toolbar == null) {
         break missingId;
       }
 
       // the layout's root must be a ConstraintLayout
       ConstraintLayout root = (ConstraintLayout) view;
-      FragmentOrderCommentBinding binding = new FragmentOrderCommentBinding(backIcon,
-          commentEditText, counterText, sendIcon);
-      // Assigned after construction because the constructor takes no root, and getRoot depends on
-      // it.
-      binding.rootView = root;
-      return binding;
+      return new FragmentOrderCommentBinding(root, backIcon, commentEditText, counterText, id05ed,
+          sendIcon, toolbar);
     }
     // id holds the first required id that was absent, since every failed lookup breaks out right
     // after setting it.
